The home-page series rows can only be tapped when the list lives inside IndexFragment. The banner, the large left tile and the grid cells all navigate through the fragment given to setFragment. Any other screen that wants the same ranked series list cannot use it without pretending to be that fragment.

I want a host to be able to receive the taps itself: which series banner was tapped, and which product a tile or cell shows. That host then decides where to go. IndexFragment, which only calls setFragment, must keep navigating exactly as it does now.

Right now every tap in a series row ends in a call on the `fragment` field, which is typed as `IndexFragment`. The banner listener built in `toGoodsActivity` calls `fragment.renderToActivityForData(GoodsActivity.class, new String[]{"seriesid"}, new Serializable[]{ser.seriesId}, null)`. The left tile calls `fragment.toGoodsDetailActivity(ser.productList.get(0).productId)`. The grid's item listener reads the `MainProduct` back through `parent.getItemAtPosition(position)` and calls `fragment.toGoodsDetailActivity(item.productId)`. The header comment says this outright: the fragment must be set before any row is tapped. So the adapter is welded to one concrete fragment class, even though binding a row (badge, banner, tiles, grid) needs nothing from it.

What I want is an optional callback that a host can register. When it is registered, it receives the tapped series or product and decides what happens. When nothing is registered, the adapter behaves exactly as now. The one caller I know of builds the adapter and then calls `adapter.setFragment(this)` from `IndexFragment`. That path has to keep opening `GoodsActivity` with the `"seriesid"` extra, and opening product detail through `toGoodsDetailActivity`, with no change in the call.

I define a small nested interface with two methods, `onSeriesClick(SerProductItem)` and `onProductClick(MainProduct)`. There is a setter, `setOnRelatedClickListener`, next to `setFragment`. The interface has two methods because a row really has two kinds of target. The banner stands for the whole series. The left tile and the grid cells each stand for one product.

For a product tap I pass the `MainProduct` itself rather than its id. That way a host can use the name, image or price without looking the product up again. It also means the adapter does not have to care what type `productId` has.

I considered widening the `fragment` field to some shared base type and leaving the call sites alone. The two methods the adapter uses, `renderToActivityForData` and `toGoodsDetailActivity`, probably live on `IndexFragment` or a base fragment of the app. Relying on either would still force a host to be a fragment of that family. It would also tie the adapter to the exact navigation those methods perform. A plain callback interface is the smaller promise, and it leaves `setFragment` and its parameter type untouched, which the existing caller depends on.

A tempting alternative is to put the choice into each anonymous listener directly. That would repeat the "listener set? otherwise fragment" branch in three places. Instead I add two private helpers, `openSeries(SerProductItem)` and `openProduct(MainProduct)`. Each one checks the registered callback and otherwise falls back to the fragment call that sits in the listener today. The banner listener, the left-tile listener and the grid item listener then each call one of them in place of the fragment call.

The fragment fallback inside `openSeries` keeps the exact argument arrays, the `GoodsActivity.class` target and the trailing `null`. So the stored key `"seriesid"`, which the next screen reads, does not change.

The helpers read the callback field at tap time, not at bind time. The series item is still captured when the row is bound, because `toGoodsActivity` keeps its `final SerProductItem ser = data.get(position)` and the grid still reads its item from the adapter it was given. The choice of destination, however, is made when the user taps. A host that registers or clears the callback after the list has shown therefore changes where visible rows lead without a rebind. I note this in the comment at the top of `toGoodsActivity`, which currently talks only about capturing the item and what the image click does.

The left tile keeps its `ser.productList.size() > 0` check, so it still does nothing for a series without products. It now hands `ser.productList.get(0)` to `openProduct`.

Passing null to the setter clears the callback, and taps go back to the fragment. I document that on the setter. If a host sets neither a callback nor a fragment, the fallback still dereferences `fragment`, as every tap does today. I leave that as it stands, because it is not what this change is about. The header comment says the clicks "all navigate through the IndexFragment" and that it "must be set before any row is tapped", and the `setFragment` javadoc says "every click handler". They now become untrue, so I reword them to say that one of the two must be set, and that the fragment is used only when no callback is registered.

Two examples. First, take a series whose `productList` holds products A, B and C. The grid is built from the copy with the first product removed, so it shows B and C. A tap on the first grid cell reads position 0 of that shortened list, which is B. Today the result is `fragment.toGoodsDetailActivity(B.productId)`. With a registered callback, it becomes `onProductClick(B)`, and the fragment is not touched. Without a callback, it is still `fragment.toGoodsDetailActivity(B.productId)`. A tap on the left tile gives A by the same paths.

Second, a tap on the banner of a series with `seriesId` 42. Today it opens `GoodsActivity` with `"seriesid"` mapped to 42. With a callback, the series item itself goes to `onSeriesClick`. Without one, the same activity opens with the same extra.

Nothing else in the adapter moves. Badge visibility, banner sizing, price visibility driven by the auth type, the copied product list and the tile measurements are all untouched. The only additions are the interface, a private field, a public setter and two private helpers. Nothing public is renamed, and no import is needed because `MainProduct` and `SerProductItem` are already imported.

A test should pin down four things. With only `setFragment` called, the banner, tile and grid taps still reach the same fragment methods with the same arguments. With a callback set, the banner delivers the bound `SerProductItem`, the tile delivers `productList.get(0)`, and a grid cell delivers the product from the shortened list. Setting null restores the fragment path. A series with an empty `productList` still ignores tile taps.

@@ -3,9 +3,10 @@
  * series' first advert, the first product in a large left tile and the other products in a nested
  * grid. bindData sizes the banner and tiles from the screen width on every bind. It then calls
  * toGoodsActivity, which attaches click listeners that capture the bound item. The grid, tile and
- * banner clicks all navigate through the IndexFragment given to setFragment, so that must be set
- * before any row is tapped. Price visibility follows the app-wide auth type, read from FenririxApp
- * at bind time.
+ * banner clicks go to the OnRelatedClickListener given to setOnRelatedClickListener when one is
+ * set, and otherwise navigate through the IndexFragment given to setFragment, so one of the two
+ * must be set before any row is tapped. Price visibility follows the app-wide auth type, read from
+ * FenririxApp at bind time.
  */
 package com.fenririx.meilicatshop.views.adapter;
 
@@ -42,13 +43,41 @@
 
 
     /**
-     * Supplies the fragment that every click handler here uses to open the next screen.
+     * Receives the taps of a series row. A host other than IndexFragment can set one to decide
+     * where the banner, the left tile and the grid cells lead.
+     */
+    public interface OnRelatedClickListener {
+        /**
+         * Called when the banner of a series is tapped.
+         */
+        void onSeriesClick(SerProductItem series);
+
+        /**
+         * Called when the left tile or a grid cell is tapped, with the product it shows.
+         */
+        void onProductClick(MainProduct product);
+    }
+
+    /**
+     * Supplies the fragment that the click handlers use to open the next screen when no
+     * OnRelatedClickListener is set.
      */
     public void setFragment(IndexFragment fragment) {
         this.fragment = fragment;
     }
 
     private IndexFragment fragment;
+
+    private OnRelatedClickListener onRelatedClickListener;
+
+    /**
+     * Routes the row taps to the given listener instead of the fragment. Passing null goes back to
+     * navigating through the fragment given to setFragment. The listener is read when a row is
+     * tapped, so rows already shown follow it without being bound again.
+     */
+    public void setOnRelatedClickListener(OnRelatedClickListener listener) {
+        this.onRelatedClickListener = listener;
+    }
     public MainRelatedListAdapter(Context context, List<SerProductItem> data, int itemResId) {
 
         super(context, data, itemResId);
@@ -131,7 +160,7 @@
                     // The item is read back from the grid's adapter, so the position counts within
                     // the shortened list, not productList.
                     MainProduct item = (MainProduct)parent.getItemAtPosition(position);
-                    fragment.toGoodsDetailActivity(item.productId);
+                    openProduct(item);
                 }
             });
         } else {
@@ -168,23 +197,51 @@
      */
     private void toGoodsActivity(ViewHolder holder , int position){
         // Listeners capture the item at bind time and are replaced on each bind of a recycled row.
+        // Whether a tap goes to the OnRelatedClickListener or the fragment is decided at tap time.
         // The image click opens the first product, and does nothing when productList is empty.
         final SerProductItem ser = data.get(position);
         holder.related_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens GoodsActivity with the series id under the key "seriesid".
-                fragment.renderToActivityForData(GoodsActivity.class, new String[]{"seriesid"}, new Serializable[]{ser.seriesId},null);
+                openSeries(ser);
             }
         });
         holder.goods_NO1_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ser.productList.size() > 0) {
-                    fragment.toGoodsDetailActivity(ser.productList.get(0).productId);
+                    openProduct(ser.productList.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * 打开系列
+     * Hands the tapped series to the listener when one is set. Otherwise opens GoodsActivity
+     * through the fragment with the series id under the key "seriesid".
+     * @param ser
+     */
+    private void openSeries(SerProductItem ser){
+        if (onRelatedClickListener != null) {
+            onRelatedClickListener.onSeriesClick(ser);
+        } else {
+            fragment.renderToActivityForData(GoodsActivity.class, new String[]{"seriesid"}, new Serializable[]{ser.seriesId},null);
+        }
+    }
+
+    /**
+     * 打开商品
+     * Hands the tapped product to the listener when one is set. Otherwise opens its detail page
+     * through the fragment.
+     * @param product
+     */
+    private void openProduct(MainProduct product){
+        if (onRelatedClickListener != null) {
+            onRelatedClickListener.onProductClick(product);
+        } else {
+            fragment.toGoodsDetailActivity(product.productId);
+        }
     }
 
     @Override
